The alert email test checks that an invalid address writes nothing by reading the alertEmail table right after the editor action. With the looper paused, any request posted for that address has not run yet, so the check would pass even if the rejected address were still sent. The test also never reopens the settings to confirm that the added or deleted address comes back from storage, although the suite promises exactly that. It should catch a stray write of the rejected address, and show that the stored email list survives reopening after both the add and the delete.

The email test types "not an address", fires IME_ACTION_DONE, asserts that the latest alert dialog is showing, and at once asserts that cloud.data.all("alertEmail") is empty. The dialog check is sound because it is asserted immediately, which shows validation and the dialog happen synchronously. The emptiness check is weak. The class runs with LooperMode PAUSED, so posted main-thread work does not run by itself. If the fragment showed the error but also queued an add for the bad address, nothing would have reached the server at the moment of the assertion. The check can only fail if the write is synchronous, and the rest of the test treats the add as a round trip it has to wait for.

What does land reliably is the valid add. After "guard@example.com" the test waits until the list has one child, so any earlier queued request has had the same chance to run. The honest place to show that the rejected address was never stored is there. If the table holds exactly one record once the valid add has finished, the bad address did not slip through. I keep the immediate emptiness assertion, since dropping a check is not wanted, but I rewrite its comment so it no longer claims to prove more than it does. The real proof is assertEquals(1, cloud.data.all("alertEmail").size()) after the round trip.

I considered draining the main looper with a Robolectric shadow before asserting. That would need new imports, and it would only run main-thread posts. The server call may well finish on another thread, so draining would still not prove anything. Waiting on the next real round trip relies only on TestSupport.waitFor, which the file already uses everywhere.

A related gap is the valid address itself. Nothing shows that it passed validation rather than raising a second error dialog that the list then filled in spite of. Validation is synchronous, as the existing dialog assertion shows. So right after the second editor action, ShadowAlertDialog.getLatestAlertDialog() should still be the dismissed dialog, and assertFalse on isShowing() pins that no new error appeared.

The header says each test reopens the settings to check that stored values come back. The motion test does this with a second activity, but the email test never does. After the add, I open a second CameraSettingActivity for CAM0002 and open the email row in it. The email block should then be VISIBLE at once, because alertByEmail is now stored as "true". The initial GONE assertion in this test is made directly after openRow, which shows the switch state is read on opening. The list in that activity loads asynchronously, so its child count of 1 goes through waitFor. Holding two activities alive at once follows the motion test, so continuing to use the first activity's row and list afterwards is probably safe.

After the delete, the test waits for the table to empty and the placeholder to return, but never looks at the list itself. A stale row could linger beside the placeholder. I add a wait for list.getChildCount() == 0. Then I reopen once more and check that the block is still visible, since deleting the address must not switch the alert off, and that the placeholder appears once loading finishes.

Take the rejected address as an example. Today, if it were queued and later stored, the immediate check sees an empty table and passes, and nothing later counts the rows, so only the wait for an empty table after the delete would stall on the second record. With the new lines, after the valid add the table holds two records and assertEquals(1, ...) fails. For a correct app the table holds only the guard@example.com record, and the count is 1. The reopened screen shows one row, and after the delete it shows the placeholder.

The delete block's final waitFor line also appears earlier in the test, so that region has to be matched together with the lines before it. The motion test, the signIn setup and the settings helper need no change. Every new check either waits or follows an already completed round trip, so none of them races the paused looper.

@@ -105,8 +105,10 @@
 
 		activity.findViewById(R.id.btn_camera_setting_alert_add_email).performClick();
 		EditText input = activity.findViewById(R.id.et_camera_setting_add_email);
-		// An invalid address brings up an error dialog and writes nothing to the alertEmail table.
-		// The dialog is dismissed before the same field is used again.
+		// An invalid address brings up an error dialog. The table is empty at this point, but with
+		// the looper paused a request posted for the rejected address would not have run yet, so
+		// the check that nothing was stored for it comes after the next add's round trip. The
+		// dialog is dismissed before the same field is used again.
 		input.setText("not an address");
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,19 +118,39 @@
 
 		input.setText("guard@example.com");
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// A valid address raises no new error dialog, so the latest one is still the dismissed one.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ListView list = activity.findViewById(R.id.listview);
 		// The list gains one row once the add round trip finishes, and the stored record is tied
 		// to this camera's deviceId.
 		TestSupport.waitFor(() -> list.getChildCount() == 1);
 		assertEquals("CAM0002", cloud.data.first("alertEmail", "email", "guard@example.com").get("deviceId"));
+		// The rejected address must not have reached the table either, so once this round trip
+		// has finished the valid address is the only record.
+		assertEquals(1, cloud.data.all("alertEmail").size());
+		// A second activity shows the stored address on opening, and the email block is visible at
+		// once because alertByEmail was stored as true.
+		CameraSettingActivity afterAdd = CameraSettingTest.open("CAM0002", true);
+		CameraSettingTest.openRow(afterAdd, R.id.rl_camera_setting_email_alert_item, EmailAlertFragment.class);
+		assertEquals(View.VISIBLE, afterAdd.findViewById(R.id.ll_camera_setting_alert_email_on_off).getVisibility());
+		ListView storedList = afterAdd.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> storedList.getChildCount() == 1);
 
 		SwipeLayout row = (SwipeLayout) list.getChildAt(0);
 		// The swipe row is opened in code, and delete is tapped only after the row reports Open.
 		row.open();
 		TestSupport.waitFor(() -> row.getOpenStatus() == SwipeLayout.Status.Open);
 		row.findViewById(R.id.delete).performClick();
-		// Deleting the only address empties the table and brings the placeholder back.
+		// Deleting the only address empties the table, removes the row and brings the placeholder
+		// back.
 		TestSupport.waitFor(() -> cloud.data.all("alertEmail").isEmpty());
 		TestSupport.waitFor(() -> activity.findViewById(R.id.rl_camera_setting_alert_email_no_email).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor(() -> list.getChildCount() == 0);
+		// Opened again, the screen keeps the switch on but loads no address, so the placeholder
+		// shows there too.
+		CameraSettingActivity afterDelete = CameraSettingTest.open("CAM0002", true);
+		CameraSettingTest.openRow(afterDelete, R.id.rl_camera_setting_email_alert_item, EmailAlertFragment.class);
+		assertEquals(View.VISIBLE, afterDelete.findViewById(R.id.ll_camera_setting_alert_email_on_off).getVisibility());
+		TestSupport.waitFor(() -> afterDelete.findViewById(R.id.rl_camera_setting_alert_email_no_email).getVisibility() == View.VISIBLE);
 	}
 }
